In the advanced filter, a colour whose count is zero looks and behaves like any other colour. A user can tap it and ask for a filter value that matches nothing, and nothing in the row warns them beforehand.

Let a screen opt in to treating such colours as unavailable: the row's content appears dimmed, the row is reported as disabled, and its taps send nothing. A colour that is already selected must stay fully usable even at zero, so that the user can still remove it. Screens that do not opt in must keep today's behaviour.

The row knows two visual states today, selected and unselected, and both follow `singleAttributeItem.isSelected`. The check mark and `imageViewSelection` are shown or hidden from that flag, and the colour styling branches on it as well. The count plays no part in any of this. The tap stream is just as indifferent: `root.clicks()` goes straight into `map`, which wraps the current item in a `SingleAttributeItemRelay`, and `subscribeBy` hands the result to `colorAttributeItemRelay`. A colour with nothing behind it is therefore as inviting as one with hundreds of matches.

I want this to be a choice of the screen, not a new rule for every list. Some screens may show counts that are not final, or may accept a zero colour on purpose. A Boolean `@EpoxyAttribute` that defaults to false fits the way the model already receives its inputs. `AttributeColorModel_` extends this class, and Epoxy generates its setters from the annotated properties, so a new attribute with a default value is compatible with builders that never mention it. I also expect the generated equality to include the attribute, so switching it on for an existing list should rebind the rows.

The rule itself needs one exception. If a selected colour drops to zero, perhaps because another filter has narrowed the results, blocking its row would trap the user with a selection that cannot be undone there. So a colour is unavailable only when the option is on, the item is not selected, and the count is zero. I put that rule in one private function, `isColorAvailable`, because both the appearance and the tap handling depend on it and must not drift apart.

The type of `count` is declared elsewhere, and I do not want to guess between `Int` and `Long`, since a literal comparison with the wrong one does not compile. Converting it with `toString().toLongOrNull()` and comparing with `0L` works for either. It also behaves sensibly if the count can be null: the text "null" does not parse, the comparison is false, and the colour stays available. An unknown count should not be treated as an empty one.

For the appearance, the obvious move is to lower the alpha of `root`, but that is a trap in a RecyclerView. The default item animator fades the item view itself and puts its alpha back to 1 when it finishes, so a dimmed root could return to full strength after an add or change animation. I dim the content instead: `imageViewLogo`, `textViewDisplayName` and `textViewCount` each get the same alpha. The animator does not touch the children's alpha, so the dimming survives.

Dimming alone says nothing to someone using a screen reader, so `root.isEnabled` follows the same rule. Accessibility services then see a disabled view, and Android does not turn ordinary touches on a disabled view into clicks. If the background drawable or a child reacts to the enabled state, it may change its look too, which would be acceptable for a row that is meant to be unavailable.

The enabled flag is not enough to guarantee silence, though, because `View.performClick` does not check it. I therefore put a `filter` directly after `root.clicks()`, before the item is wrapped. The filter calls `isColorAvailable` at the moment of the tap, which matches the existing `map`, where the item is also read on each tap. A click that arrives programmatically is dropped by the same rule that dims the row.

Recycling matters here, because a view that showed an empty colour may next show a populated one. Both the enabled flag and the alpha are assigned on every bind, with true and 1f for an available colour, so nothing leaks from the previous item. This does mean that a screen that leaves the option off also has those values written on each bind. They are the platform defaults, so nothing should look different unless the row's layout sets its own alpha or enabled value, which I should check in the layout file.

Take an item with `count` 0 and `isSelected` false. Today the check mark and the selection overlay are gone, and a tap passes the item to the relay. With the option on, `isColorAvailable` returns false, the three content views get alpha 0.4, `root.isEnabled` is false, and a call to `performClick` sends nothing. With the option off, the function returns true at its first condition, the alpha is 1, and the tap is sent as it is now.

Now take the same item with `isSelected` true and the option on. The function returns true at its second condition, so the check mark and overlay are visible, the content has full alpha, and a tap still reaches the relay. An unselected item with `count` 12 is available as well, because 12 is not equal to `0L`. Only the combination of all three conditions changes anything.

A test should bind the row with the option on and check those three items, using `performClick` so that the filter is exercised and not just the enabled flag. It should also bind an empty colour and then a populated one into the same view, and expect the alpha and enabled state to be restored. A last case with the option left at its default and a count of zero should still see the item arrive at the relay. The header comment currently promises that the item is sent on each tap, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row for a single colour attribute. bind shows the item's name, formatted count and image
  * from a URL, styles the row as selected or unselected, and sends the item to
- * colorAttributeItemRelay on each tap. preloaderImages and preloaderViews give the one image URL
- * and the one view that shows it.
+ * colorAttributeItemRelay on each tap. With disableWhenEmpty set, an unselected colour whose count
+ * is zero is dimmed and disabled, and its taps are ignored. preloaderImages and preloaderViews give
+ * the one image URL and the one view that shows it.
  */
 package com.app.ralbetec.newadvancefilter.attribute.base.epoxy
 
@@ -33,6 +34,13 @@
     @EpoxyAttribute
     lateinit var singleAttributeItem: AttributeItem.SingleAttributeItem
 
+    /**
+     * When true, a colour with a count of zero is shown as unavailable and cannot be tapped. A
+     * selected colour is never affected, so the user can always remove it again. Off by default.
+     */
+    @EpoxyAttribute
+    var disableWhenEmpty: Boolean = false
+
     override fun ListItemAdvanceFilterAutoAttributeColorItemBinding.bind(context: Context) {
 
         textViewDisplayName.text = singleAttributeItem.display
@@ -44,6 +52,21 @@
         // The selection overlay and the check mark follow the same flag, so both are shown or both
         // are hidden.
         imageViewSelection.visibility = if (singleAttributeItem.isSelected) View.VISIBLE else View.GONE
+
+        // Set on every bind, so a recycled view does not stay disabled or dimmed.
+        val isAvailable = isColorAvailable()
+        root.isEnabled = isAvailable
+        // The content is dimmed rather than the root, because RecyclerView's item animator resets
+        // the alpha of the root.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        listOf<View>(
+            imageViewLogo,
+            textViewDisplayName,
+            textViewCount
+        ).forEach { view ->
+            view.alpha = contentAlpha
+        }
+
         // Both branches set the text colours and the background, so a recycled view never keeps
         // the previous item's state.
         if (singleAttributeItem.isSelected) {
@@ -75,6 +98,11 @@
         }
 
         root.clicks()
+            .filter {
+                // performClick does not check isEnabled, so an unavailable colour is also stopped
+                // here.
+                isColorAvailable()
+            }
             .map {
                 // The labelled this points to the model, because inside bind the implicit receiver
                 // is the binding. The property is read on each tap, so the relay gets the item
@@ -84,6 +112,17 @@
             .subscribeBy(
                 onNext = colorAttributeItemRelay::accept
             )
+    }
+
+    /**
+     * Tells whether the colour can be tapped. Only an unselected colour with a count of zero is
+     * unavailable, and only when disableWhenEmpty is set. A count that is not a whole number is not
+     * taken as zero.
+     */
+    private fun isColorAvailable(): Boolean {
+        if (!disableWhenEmpty) return true
+        if (singleAttributeItem.isSelected) return true
+        return singleAttributeItem.count.toString().toLongOrNull() != 0L
     }
 
     /**
@@ -101,4 +140,9 @@
             binding.imageViewLogo
         )
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
